The bard healing song gives no diagnostic output at all. When it switches on or off, when the per-tick check turns it off, or when it heals someone, nothing reaches the server log. A player who complains that the song "just stops" or "heals too little" leaves no trace to work from. Asking for the song's area before the player has learned it fails with a bare exception and no context. I want the server log to record toggles, the reason for each automatic stop, each heal and its bonus, and the unlearned area lookup, without changing what the song does.

The song's state lives in the static data map and changes in three ways. A cast flips it, and the first cast creates it already active. The tick handler forces it off when the lute leaves the main hand or another ability is selected. The sync packet handler elsewhere writes what the server sends. None of these paths writes anything to a log. The cast handler even holds an empty if block on the new active value, a spot that was clearly meant to react to the transition and does nothing. So I have no way to see from the server log whether a player turned the song off or the tick check did it for them.

The tick handler's stop condition is a single or of two tests: not holding ItemRegistry.LUTE, or the selected ability's id differing from INSTANCE.id. Because both collapse into one branch, even a log line placed inside it could not say which test failed. I split the condition into two named booleans and keep the short circuit. songSelected is holdsLute and the id comparison, so getSelectedAbility is still never called for a player without a lute. That matters. Evaluating both tests up front would call getSelectedAbility().getId() where it is not reached now, and could turn a silent stop into an exception if nothing is selected. The combined test, not holdsLute or not songSelected, is true in exactly the cases the old condition was. The stop, the packet and the return stay in the same order.

For the log itself I use SLF4J through Minecraft's LogUtils.getLogger(), the usual logger in NeoForge code. I declare it as a static final field right after the class opens. It comes ahead of maxLevel and INSTANCE, so it is initialised before the constructor runs, in case anyone later logs from there. The constructor does not log today, but the file already warns that static order matters, and putting the logger first removes that trap.

Levels follow how often each path runs. Toggles and automatic stops happen once per player action, so they go to debug. Heals can fire every effect tick for every target in range, so they also go to debug, where they are not written unless someone turns that level on. A missing class attachment in doEffect is odd enough for warn. The code already treats null as possible and quietly heals without the intensity bonus, and I want that quiet fallback to show up. The unlearned area lookup goes to error, because it precedes an exception.

That lookup is the one place where I have to be careful not to change behaviour. getArea reads playerAbilities.getAbility(this).get() with no emptiness check. An unlearned song therefore throws NoSuchElementException from deep inside fx, fxCone or fxRectangle, without saying whose data it was. I add an isEmpty check that logs the ability id and the player name, then let the code fall through to the same get(). Callers still get exactly the same exception. Returning a default area instead would hide the fault and change what callers see, which the task does not ask for. The comment above that line claims there is no emptiness check, which will no longer be true, so I rewrite it to say that the miss is logged and get() still fails.

In the cast handler I fill the empty branch with an else, so both results of a repeat toggle log a line. The first-cast path gets its own message, so a new entry can be told apart from a toggle. Every message carries the player's name and string UUID, because the map is keyed by UUID and the packet carries the string form, so matching a log line to a packet is direct.

Take an example. A player with an active song swaps the lute for a sword. Today the next tick sets active to false, broadcasts false and returns, and nothing is written. With the new lines the same three things happen, and before them a debug line notes that the song of that player stopped because the main hand holds the sword stack rather than a lute. If the player keeps the lute but selects another ability, the line instead names the selected ability's id. That id was already read while evaluating songSelected, so logging it calls nothing new.

Second example, in doEffect. With HealingIntensity learned at level 2, the existing comment gives a bonus of 5, so target.heal receives 7. That is unchanged. The debug line reports the healer, the target, 7, and the bonus of 5 beside the base of 2, so a "heals too little" complaint can be checked against the intensity level actually read. With no attachment, i stays 0, the heal is 2, and a warning now says the bonus was skipped for that player.

Tests should confirm that behaviour is untouched. A player holding a lute with the song selected keeps it active across a tick. Losing the lute, or selecting another ability, still sets it inactive. Without a lute, the selected ability is never queried. getArea on an unlearned player still throws NoSuchElementException. doEffect still heals by 2 plus the bonus. The registry test that expects the subscribed INSTANCE is unaffected, because the constructor and the order of the existing statics do not change. Asserting on log output is optional. The guarantees worth pinning are that logging never alters state and never adds an exception.

@@ -9,6 +9,7 @@
  */
 package com.pelvitix.witcherworld.common.skills.bard.songs.heal;
 
+import com.mojang.logging.LogUtils;
 import com.pelvitix.bjornlib.capability.IPlayerAbilities;
 import com.pelvitix.bjornlib.misc.client.particle.ParticleBuilder;
 import com.pelvitix.bjornlib.neo.AbilityEvents;
@@ -36,8 +37,13 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
 
 public class BardHealingSong extends WitcherAbilityType implements AreaVisibleAbility {
+    /**
+     * Declared first so it is ready before INSTANCE is constructed.
+     */
+    private static final Logger LOGGER = LogUtils.getLogger();
     /**
      * Level cap passed to the superclass. It must stay declared above INSTANCE, because statics
      * initialize in textual order and the constructor reads it while INSTANCE is being built.
@@ -69,10 +75,14 @@
             if (data.containsKey(player.getUUID())) {
                 data.get(player.getUUID()).setActive(!data.get(player.getUUID()).active);
                 if (data.get(player.getUUID()).active) {
+                    LOGGER.debug("Bard healing song switched on by {} ({})", player.getName().getString(), player.getStringUUID());
+                } else {
+                    LOGGER.debug("Bard healing song switched off by {} ({})", player.getName().getString(), player.getStringUUID());
                 }
                 PacketDistributor.sendToAllPlayers(new BardHealingSyncPacket(data.get(player.getUUID()).active, player.getStringUUID()));
             } else {
                 data.putIfAbsent(player.getUUID(), new HealingSongData().setActive(true));
+                LOGGER.debug("Bard healing song started for the first time by {} ({})", player.getName().getString(), player.getStringUUID());
                 PacketDistributor.sendToAllPlayers(new BardHealingSyncPacket(true, player.getStringUUID()));
             }
         }
@@ -87,9 +97,19 @@
             if (bardHealingSong.isActive()) {
                 PlayerClassAttachment playerClassAttachment = player.getData(AttachmentsRegistry.PLAYER_CLASS);
                 // The song stays on only while a lute is in the main hand and this song is the
-                // selected ability. Failing either stops it, tells all clients and returns before
-                // any effect fires this tick.
-                if (!player.getMainHandItem().is(ItemRegistry.LUTE) || !playerClassAttachment.getSelectedAbility().getId().equals(INSTANCE.id)) {
+                // selected ability. Failing either stops it, logs which check failed, tells all
+                // clients and returns before any effect fires this tick. The selection is read only
+                // while the lute is held, so a player without one never reaches getSelectedAbility.
+                boolean holdsLute = player.getMainHandItem().is(ItemRegistry.LUTE);
+                boolean songSelected = holdsLute && playerClassAttachment.getSelectedAbility().getId().equals(INSTANCE.id);
+                if (!holdsLute || !songSelected) {
+                    if (!holdsLute) {
+                        LOGGER.debug("Bard healing song of {} ({}) stopped: main hand holds {} instead of a lute",
+                                player.getName().getString(), player.getStringUUID(), player.getMainHandItem());
+                    } else {
+                        LOGGER.debug("Bard healing song of {} ({}) stopped: selected ability is {}",
+                                player.getName().getString(), player.getStringUUID(), playerClassAttachment.getSelectedAbility().getId());
+                    }
                     bardHealingSong.setActive(false);
                     PacketDistributor.sendToAllPlayers(new BardHealingSyncPacket(false, player.getStringUUID()));
                     return;
@@ -265,8 +285,12 @@
     public Area getArea(Player player) {
         AreaType circular = AreaType.CIRCULAR;
         IPlayerAbilities playerAbilities = player.getData(AttachmentsRegistry.PLAYER_CLASS);
-        // The ability entry is read with get() and no emptiness check, so the player must have
+        // A missing ability entry is logged, but get() still fails on it, so the player must have
         // learned this song before its area is asked for.
+        if (playerAbilities.getAbility(this).isEmpty()) {
+            LOGGER.error("Area of {} requested for {} ({}) who has not learned it",
+                    id, player.getName().getString(), player.getStringUUID());
+        }
         CircularConfig config = new CircularConfig(getRangePerLevel(playerAbilities.getAbility(this).get().level), 0xeb3639);
         return new Area(circular, config);
     }
@@ -281,8 +305,13 @@
             if (!playerAbilities.getAbility(HealingIntensity.INSTANCE).isEmpty()) {
                 i = HealingIntensity.getHealingPerLevel(playerAbilities.getAbility(HealingIntensity.INSTANCE).get().level);
             }
-        }
-
+        } else {
+            LOGGER.warn("Bard healing song of {} ({}) has no class data; healing without intensity bonus",
+                    player.getName().getString(), player.getStringUUID());
+        }
+
+        LOGGER.debug("Bard healing song of {} heals {} for {} (base 2, intensity bonus {})",
+                player.getName().getString(), target.getName().getString(), 2 + i, i);
         target.heal(2 + i);
     }
 
